When a bookmark has an icon file but that image cannot be loaded (a missing or broken file, a failed download), the row is left with an empty icon slot next to its title. The bookmark's font glyph is not shown, even when it has one. Such a row should fall back to its glyph, or show no icon if it has none, exactly as a bookmark without an icon file does. The fallback must only affect the row still showing that bookmark. It must never touch a row that was scrolled away and reused for another bookmark.

Today `onBindViewHolder` sorts each row into one of three icon states. An icon file wins when `icon_file_id` is positive, a callback exists and `getIconFile` returns a non-null `DBFileModel`. Otherwise the font glyph from `getIcon()` is used when it is non-null. Otherwise there is no icon at all. The choice is final at bind time. For the image branch, the adapter hides `tvIcon`, makes `ivIcon` visible and hands the load to `ImageUtils.setImage` with an `ImageCallback` whose `onSuccess` and `onError` are both empty. The comment there says plainly that "success and failure need no further action".

That is the gap. Once `ivIcon` is visible and `tvIcon` is gone, nothing changes them again if the load fails. The glyph branch is never reached for that row, even when the bookmark carries a perfectly usable `FontIcon`. The file-versus-glyph priority is meant as "image if we can have it, glyph otherwise". The "otherwise" is only applied to a file that the callback cannot find, never to one that cannot be loaded.

Take a bookmark with `icon_file_id` 5, where the callback returns a file whose load fails, and with a non-null glyph. Under the present lines, `ivIcon` stays VISIBLE with probably no drawable in it, `tvIcon` stays GONE, and the user sees an empty gap before the title. Under the new lines, `onError` leads to `ivIcon` GONE and `tvIcon` VISIBLE with the glyph in `iconColor`. That is the same result as a bookmark with `icon_file_id` 0 and the same glyph. If the same bookmark had no glyph, the new lines hide both views and leave only the title. That matches the third state today.

The simplest idea would be to call the glyph branch straight from `onError`. That has two problems. First, I do not know on which thread `ImageUtils` reports failure. It probably delivers on the main thread, as image loaders usually do, but that still has to be checked. Touching view visibility from a background thread would crash. So the fallback is posted through `holder.ivIcon.post`, which runs on the view's thread in either case and costs one frame at most.

Second, and more important, holders are reused. By the time a failure arrives, the holder may have been scrolled off, recycled, and bound to a different bookmark. That bookmark could be showing its own image successfully. A late `onError` from the old load must not replace that image with the old bookmark's glyph. The callback therefore needs a way to tell whether the holder still shows the row it started loading for.

I considered storing the bound bookmark on the holder and comparing identities. It fails in one case. If the same position is rebound to the same bookmark object, for instance after a `notifyItemChanged`, the first load's failure would still match. It could hide `ivIcon` just as a second load of the same file is about to succeed. A plain counter avoids that. The holder gets an int `bindGeneration`. Every bind increments it and captures the new value in a final local. The posted runnable only acts when the holder's counter still equals the captured value. A rebind for any reason, same bookmark or not, makes every earlier callback stale.

Recycling also has to invalidate pending callbacks. A recycled holder sitting in the pool shows nothing meaningful. A stale failure arriving then would fiddle with its visibility, which would merely be overwritten on the next bind. Still, it is cleaner if it does nothing. So I override `onViewRecycled` to call through to super and bump the same counter. That keeps the rule to one condition: a callback acts only if nothing has happened to its holder since the load began.

The glyph-or-nothing logic now has two callers: the bind path when there is no icon file, and the failure path. So I move it into a private `showFallbackIcon(holder, icon)`. It hides `ivIcon`, then shows and fills `tvIcon` through `FontCache.setFontIcon` with `iconColor` when the icon is non-null. Otherwise it hides `tvIcon` too, keeping the existing comment that such a row shows only its title. The former `else if (icon != null)` and `else` branches collapse into a single `else` that calls it. Their behaviour for rows without a loadable file stays exactly as it is: same visibilities, same font call, same color.

The `icon` local becomes `final` because the anonymous runnable captures it, matching how `bookmark` is already declared. `holder` is already captured by the existing click listener, so it is effectively final and can be used the same way. `bookmark` itself is no longer needed inside the image callback, since the generation check replaces any comparison against it.

The success path is left alone. When the image loads, `ivIcon` is already visible from bind time and `tvIcon` already hidden, so there is nothing to do. The comment on the callback is updated so it no longer claims that failure needs no action. Both target sizes still return `iconSize`, so the square 32dp request is unchanged.

The top-of-file comment describes `onBindViewHolder` as picking one of three states. It now also has to say that an image row can switch to its glyph, or to no icon, when loading fails. The class Javadoc gains a sentence saying the same, so neither comment becomes false.

Nothing a caller sees changes in shape. The constructor, `Callback` with its two methods, the click behaviour and `getItemCount` are untouched. The anonymous `Callback` that the section adapter builds when it creates this adapter compiles and behaves as before. The only visible difference is on screen: failed images no longer leave a blank slot.

There are a few edge cases. The `icon_file_id > 0` gate and a null return from `getIconFile` behave as today, because they never reach the image branch. A failure reported after the activity is gone would post to a detached view. That runnable probably never runs or is harmless, and the generation check still guards it. Several failures for the same bind, if the loader ever reported more than one, would each apply the same idempotent fallback.

A test should pin down the following. First, a failing load on a bookmark with a glyph ends with `ivIcon` GONE and `tvIcon` VISIBLE. Second, one without a glyph ends with both GONE. Third, a failure delivered after the holder was rebound to another bookmark, or recycled, leaves that holder's views as the later bind set them. Fourth, a successful load still leaves `ivIcon` visible and `tvIcon` gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bookmark models to rows and gets each row's image file through the caller's
  * Callback. Layout direction, icon size and icon color are fixed in the constructor.
- * onBindViewHolder picks one of three icon states per row and sets a click that reports the row's
- * current position through the same Callback. The list reference is stored and only read here.
+ * onBindViewHolder picks one of three icon states per row, moves an image row to its glyph (or to
+ * no icon) when the image fails to load, and sets a click that reports the row's current position
+ * through the same Callback. The list reference is stored and only read here.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -33,6 +34,7 @@
 /**
  * The rows of a bookmarks section: the bookmark's icon (font glyph, else icon file) and title.
  * In a horizontal section the rows wrap their width so they line up side by side.
+ * A row whose icon file fails to load falls back to its glyph, or to no icon when it has none.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder> {
     private BaseActivity activity;
@@ -76,9 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull BookmarkHolder holder, int position) {
         final DBBookmarkModel bookmark = list.get(position);
+        // Every bind starts a new generation, so a load started by an earlier bind of this
+        // holder can tell that it is stale.
+        final int generation = ++holder.bindGeneration;
         ViewUtils.setText(holder.tvTitle, bookmark.title);
 
-        FontIcon icon = bookmark.getIcon();
+        final FontIcon icon = bookmark.getIcon();
         // An icon file takes priority over a font glyph, but only when the id is positive, a
         // callback exists and it returns a file; a null result falls back to the glyph.
         DBFileModel iconFile = bookmark.icon_file_id > 0 && callback != null ? callback.getIconFile(bookmark.icon_file_id) : null;
@@ -89,7 +94,7 @@
             holder.ivIcon.setVisibility(View.VISIBLE);
             ImageUtils.setImage(activity, holder.ivIcon, iconFile, new ImageUtils.ImageCallback() {
                 // Both targets are iconSize, so the image is loaded for a square 32dp slot;
-                // success and failure need no further action.
+                // success needs no further action, failure falls back to the glyph.
                 @Override
                 public int getTargetWidth() {
                     return iconSize;
@@ -106,16 +111,22 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failed image would leave an empty slot, so the row falls back to its
+                    // glyph. The fallback is posted to the view's thread, since the load may
+                    // report off it, and is dropped if the holder was rebound or recycled in
+                    // the meantime.
+                    holder.ivIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.bindGeneration == generation) {
+                                showFallbackIcon(holder, icon);
+                            }
+                        }
+                    });
                 }
             });
-        } else if (icon != null) {
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.tvIcon.setVisibility(View.VISIBLE);
-            FontCache.setFontIcon(activity, holder.tvIcon, icon, iconColor);
         } else {
-            // With neither an image nor a glyph, the row shows only its title.
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.tvIcon.setVisibility(View.GONE);
+            showFallbackIcon(holder, icon);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +149,37 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BookmarkHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no bookmark, so a load failure arriving now must leave it alone.
+        holder.bindGeneration++;
+    }
+
+    /**
+     * Shows the bookmark's font glyph, or no icon at all when it has none. Used for rows without
+     * an icon file and for rows whose icon file failed to load.
+     */
+    private void showFallbackIcon(BookmarkHolder holder, FontIcon icon) {
+        holder.ivIcon.setVisibility(View.GONE);
+        if (icon != null) {
+            holder.tvIcon.setVisibility(View.VISIBLE);
+            FontCache.setFontIcon(activity, holder.tvIcon, icon, iconColor);
+        } else {
+            // With neither an image nor a glyph, the row shows only its title.
+            holder.tvIcon.setVisibility(View.GONE);
+        }
+    }
+
     static class BookmarkHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvIcon;
         private TextView tvTitle;
+        /**
+         * Raised on every bind and on recycling; an image callback acts only while it still
+         * matches the value captured when its load began.
+         */
+        private int bindGeneration;
 
         BookmarkHolder(@NonNull View itemView) {
             super(itemView);
